The test spool routine in this class is harder to follow than its job warrants. One method resolves the dated file name, parses TEST_LIST, keeps an explicit iterator in a loop nested inside an if/else whose else branch throws, and writes each line. setTaskProperty mixes reading properties with a long block of analyzer settings. The aim is to make the test-send flow readable at a glance and to give each step its own well-named home. Behaviour must not change: the same file name, the same order of opening and failing, the same skipped entries and the same lines.

The class builds a test spool from the colon-separated addresses in TEST_LIST instead of loading targets from a table. Two methods carry it. setTaskProperty reads POST_ID, CHANNEL_TYPE and LIST_TABLE and sets the task id, name, seq and WORK_FILE_ID. It then runs straight into six SPOOL_ANALYZER setter calls that mark the lines as test sends: send type MTEST, next spool "N", limit date 19000101, post id, list table and step 0. makeSpoolFile does everything else in one body.

The awkward part is makeSpoolFile. It computes this_day, builds the file name across two lines with FileElement.CheckSubDirectory, logs it and opens the spooler. Then it parses TEST_LIST and wraps the whole loop in an if whose condition is that the list is non-null and has at least one entry. The else branch, far below, throws "NO TEST LIST...". Inside the if an explicit Iterator walks the list. Each element is turned into a String and skipped with continue when StringUtil.isError flags it. Otherwise it is fed to the analyzer and appended. The real work sits three levels deep. The failure case is separated from its condition by the whole loop.

I want to flatten this without changing what happens or in what order. First I pull the file name into a private getTestSpoolFileName. It calls Cal.getDayDate and then CheckSubDirectory in the same order as now and returns the same concatenation of directory, "/", WORK_FILE_ID and "_test.spool". I declare it throws Exception because the directory check already runs inside a method that throws Exception, and I do not want to guess at its checked exceptions.

Next comes a private getTestTargetList. It calls StringUtil.toStringList with the same property, the same ":" separator and a new LinkedList, exactly as today. It throws the same RuntimeException with the same text when the result is null or has fewer than one entry, and otherwise returns it. Putting the guard up front turns the if/else into a plain precondition. The method comment can carry the a:b:c example that currently sits above the parse.

Third, a private appendTestTarget takes one address. It returns early when StringUtil.isError flags it. Otherwise it sets the token id, sets the member id to testID and appends the composed line, keeping the setter order unchanged. The loop in makeSpoolFile then becomes a for-each over the list that passes each element's toString to this helper. Since the list is a raw List, the loop variable is an Object. That matches the current iter.next().toString() and needs no cast. With the iterator gone, the java.util.Iterator import becomes unused and goes too.

For setTaskProperty I move the six analyzer calls, with their comment about what marks a test send, into a private configureTestAnalyzer invoked at the same spot. Property reading and analyzer setup are two different concerns. Naming the second one makes it obvious that the analyzer configuration, not the property reads, is what distinguishes this task. The header comment says setTaskProperty must run first to configure the analyzer. That stays true, because the call happens inside it.

I considered moving the TEST_LIST parse ahead of openSpooler so a missing list fails before any file is opened. That would be tidier, but it changes observable behaviour. Today the spooler is opened first and the exception is thrown afterwards, and whatever the parent does with an opened but unclosed spooler probably relies on that sequence. So getTestTargetList is called after openSpooler, just where the parse sits now. The refactor rearranges code only and does not reorder side effects.

I also thought about hoisting setMemberID("testID") out of the loop, since the value never changes. But I do not know whether composeMultiRcptSend or setTokenID resets analyzer state between lines, so setting it per address, as today, is the safe choice. Keeping it inside appendTestTarget preserves that.

Some edge cases. If TEST_LIST is absent, toStringList receives null and probably returns null or an empty list. Either way the new guard throws "NO TEST LIST..." after the spooler is open, as now. If every entry is flagged by isError, the for-each calls appendTestTarget for each one, each returns without appending, and closeSpooler runs with nothing written. The existing comment before closeSpooler about unregistered empty files therefore stays accurate. The comment about entries being skipped "without stopping the loop" becomes the helper's own comment, reworded to say the entry is skipped and the loop carries on.

Take TEST_LIST "a@x:b@y" as an example. Today the two entries give two iterations and two appended lines, each with token a@x or b@y and member testID. With the new lines, getTestTargetList returns the same two-element list, the for-each calls appendTestTarget twice, and the same two lines are appended in the same order. With TEST_LIST empty, today's code opens the file, sees a null or empty list and throws from the else branch. The new code opens the file, and getTestTargetList throws the identical RuntimeException.

The public surface is unchanged: setTaskProperty and makeSpoolFile keep their signatures, and every new method is private. The spool file name, its directory and the line contents are the same, so nothing downstream that reads these files notices. A test should pin down that a multi-address TEST_LIST produces one appended line per valid address in input order. It should also check that flagged entries are skipped while the rest are written, that an absent TEST_LIST still throws "NO TEST LIST..." after openSpooler, and that the file name still ends with WORK_FILE_ID plus "_test.spool" under the day directory.

The result is a makeSpoolFile that reads top to bottom as name, open, targets, append each, close. The setTaskProperty that goes with it says plainly which part sets up the test analyzer.

@@ -7,7 +7,6 @@
  */
 package venus.spool.mass.task;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -51,14 +50,21 @@
 		WORK_FILE_ID = POST_ID.concat("_bulk_test_").concat(Cal.getSerialDate());
 
 		
+		configureTestAnalyzer();
+	}
+
+	/**
+	 * 테스트 발송용으로 구문 분석기를 설정한다.
+	 */
+	private void configureTestAnalyzer() {
 		SPOOL_ANALYZER.setSendType("MTEST");
- 		SPOOL_ANALYZER.setNextSpoolGenerate("N");
- 		// Send type MTEST with a fixed limit date and no next spool marks these lines as test
- 		// sends.
- 		SPOOL_ANALYZER.setLimitDate("19000101");
- 		SPOOL_ANALYZER.setPostID(POST_ID);
- 		SPOOL_ANALYZER.setListTable(LIST_TABLE);
- 		SPOOL_ANALYZER.setStep(0);
+		SPOOL_ANALYZER.setNextSpoolGenerate("N");
+		// Send type MTEST with a fixed limit date and no next spool marks these lines as test
+		// sends.
+		SPOOL_ANALYZER.setLimitDate("19000101");
+		SPOOL_ANALYZER.setPostID(POST_ID);
+		SPOOL_ANALYZER.setListTable(LIST_TABLE);
+		SPOOL_ANALYZER.setStep(0);
 	}
 	
     
@@ -68,43 +74,18 @@
 	public void makeSpoolFile()
 		throws Exception {
 		
-		String this_day = Cal.getDayDate();
-		
 		// 스풀파일 생성
-		String __WORK_FILE_NAME__ = FileElement.CheckSubDirectory(SPOOL_WORKING_DIRECTORY, this_day)
-		                           + "/"+ WORK_FILE_ID + "_test.spool";
+		String __WORK_FILE_NAME__ = getTestSpoolFileName();
 
 		if (log.isDebugEnabled()) { log.debug("spool filename:" + __WORK_FILE_NAME__); }
 		
 		openSpooler(__WORK_FILE_NAME__);
 		
 		
-		// Example: a:b:c gives three entries; a null or empty result aborts with NO TEST LIST
-		// before any line is written.
-		List __TARGET_EMAILS__ = StringUtil.toStringList(TASK_PROPERTY.getProperty("TEST_LIST"), ":", new LinkedList());	
+		List __TARGET_EMAILS__ = getTestTargetList();
 
-		if (__TARGET_EMAILS__ != null && __TARGET_EMAILS__.size() >= 1) {
-
-			Iterator iter = __TARGET_EMAILS__.iterator();
-				
-			while (iter.hasNext()) {
-				
-				String _TARGET_EMAIL_ = iter.next().toString();
-
-				// Entries that StringUtil.isError flags are skipped without stopping the loop.
-				if (StringUtil.isError(_TARGET_EMAIL_)){
-					continue;
-				}
-			
-				SPOOL_ANALYZER.setTokenID(_TARGET_EMAIL_);
-				// Every test line uses the address as token and the fixed member id testID.
-				SPOOL_ANALYZER.setMemberID("testID");
-								
-				appendSpooler(SPOOL_ANALYZER.composeMultiRcptSend());
-				
-			}
-		} else {
-			throw new RuntimeException("NO TEST LIST...");
+		for (Object _TARGET_ : __TARGET_EMAILS__) {
+			appendTestTarget(_TARGET_.toString());
 		}
 
 		// Registers the file; if every entry was skipped, nothing was appended and the file is not
@@ -115,4 +96,48 @@
 	
 
     
+	/**
+	 * 오늘 날짜 하위 디렉토리에 테스트 스풀파일 이름을 만든다.
+	 */
+	private String getTestSpoolFileName()
+		throws Exception {
+		
+		String this_day = Cal.getDayDate();
+		return FileElement.CheckSubDirectory(SPOOL_WORKING_DIRECTORY, this_day)
+		       + "/" + WORK_FILE_ID + "_test.spool";
+	}
+
+	/**
+	 * TEST_LIST 를 대상자 리스트로 분리한다.
+	 * Example: a:b:c gives three entries; a null or empty result aborts with NO TEST LIST
+	 * before any line is written.
+	 */
+	private List getTestTargetList()
+		throws Exception {
+		
+		List __TARGET_EMAILS__ = StringUtil.toStringList(TASK_PROPERTY.getProperty("TEST_LIST"), ":", new LinkedList());
+		if (__TARGET_EMAILS__ == null || __TARGET_EMAILS__.size() < 1) {
+			throw new RuntimeException("NO TEST LIST...");
+		}
+		return __TARGET_EMAILS__;
+	}
+
+	/**
+	 * 테스트 대상자 한 명의 스풀 라인을 작성한다.
+	 * Entries that StringUtil.isError flags are skipped and the caller moves on to the next one.
+	 */
+	private void appendTestTarget(String _TARGET_EMAIL_)
+		throws Exception {
+		
+		if (StringUtil.isError(_TARGET_EMAIL_)) {
+			return;
+		}
+		
+		SPOOL_ANALYZER.setTokenID(_TARGET_EMAIL_);
+		// Every test line uses the address as token and the fixed member id testID.
+		SPOOL_ANALYZER.setMemberID("testID");
+		
+		appendSpooler(SPOOL_ANALYZER.composeMultiRcptSend());
+	}
+
 }
